ApiClient only respects the interceptor that NetworkHelper offers if it already exists when the shared OkHttpClient is first built. If the helper returns null at that moment and provides an interceptor later, no request from that ApiClient ever passes through it. One that is replaced or withdrawn later keeps running in its old form until the process ends.

Requests should go through whatever interceptor NetworkHelper provides when the call is made, and run without one when it provides none. The shared client, its timeout, DNS and interceptor order should stay as they are.

The httpClient property is a Lazy<OkHttpClient>, and its initializer calls NetworkHelper.instance.getInterceptor() exactly once. If the result is non-null, the interceptor becomes the fourth application interceptor. If it is null, a second, almost identical builder chain produces a client with only the logging, header and gzip interceptors. Either way the answer is fixed for as long as the ApiClient instance lives, because lazy never runs its initializer again and an OkHttpClient cannot gain or lose interceptors once it is built.

The cause is a mismatch of lifetimes. The nullable return value of getInterceptor() suggests that the helper may have nothing to offer at some moments, yet the code treats the first answer as final. Whoever touches the client first therefore decides whether the helper's interceptor ever runs. ProApiClient is a Kotlin object that extends ApiClient, so for that client the decision lasts for the whole process.

Suppose getInterceptor() returns null when the client is built and returns an interceptor A from then on. Under the present code the client has three interceptors, and every later request skips A. With the lookup moved to request time, the first call after A becomes available runs logging, headers, gzip and then A. The reverse case is wrong today as well: if A is present at build time and the helper later returns null, A still runs on each request. After the change, such a request goes straight on with chain.proceed(chain.request()).

I want to solve this with a small private interceptor, HelperInterceptor, that always sits in the fourth position. It asks the helper on each call and either passes its chain to the interceptor it gets or proceeds with the unchanged request. Handing over the same chain is enough, because proceed on that chain continues with whatever follows HelperInterceptor. To the helper's interceptor this looks the same as being registered in that position directly.

The obvious alternative is to rebuild the client whenever the helper's answer changes. That would break the idea in the header comment that all proxies share one client per ApiClient instance, and proxies created earlier would still hold the old client. It would also put pressure on the type of httpClient, which the AppDriver test reads by reflection under that name and casts to Lazy<*>. Keeping the property as it is, and making only the last step of the chain dynamic, avoids both problems.

With the null case handled at request time, the two builder branches have no reason to exist. One chain remains with the same SafeDns, the same first three interceptors in the same order and the same 30 second connect timeout. The comment that says the extra interceptor is only added when one is provided becomes false, so it has to change. The header comment should also say that the interceptor may change after the client exists. The new class needs imports for Interceptor and Response from okhttp3.

There are two visible side effects. The interceptors list of the built client always has four entries, and the last one is the delegating class rather than the helper's own object, so any code that searches that list for a particular type would no longer find it. Also, getInterceptor() now runs once per call, on whichever thread executes the call, instead of once per client. It is probably a plain accessor, but I still have to check that it is cheap, safe to call from several threads, and does not create a new stateful interceptor each time. An application interceptor runs once per call even when OkHttp follows redirects or retries, so the lookup does not multiply within one call.

A test should build the client while the helper returns null, send a request, then make the helper return a recording interceptor and send another through the same client. The recorder should see only the second request. Setting the helper back to null and sending a third request should leave the recorder's count at one. It is also worth asserting that the request the recorder receives has already passed through HeaderInterceptor, since that pins down the position at the end of the chain.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies that all share one lazily built OkHttpClient per ApiClient
  * instance. Calling the instance with a service class and base URL builds a fresh Retrofit with
  * protobuf and Gson converters, then lets subclasses adjust the builder through configure before
- * the proxy is created.
+ * the proxy is created. The interceptor offered by NetworkHelper is looked up for every call, so it
+ * may appear, change or go away after the shared client has been built.
  */
 package com.evlarix.baselib.common.network
 
@@ -11,7 +12,9 @@
 import app.network.NetworkHelper
 import java.util.concurrent.TimeUnit
 import logging.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,24 +45,17 @@
         return retrofit.create(serviceClass)
     }
 
-    // The extra interceptor is only added when one is provided
+    // Built once, so nothing that can change later may be read here; HelperInterceptor asks for
+    // the extra interceptor when a call is made
     private val httpClient: Lazy<OkHttpClient> = lazy {
         // Interceptors run in the order added: logging, headers, gzip, then the helper's
         // interceptor last when it is non-null.
-        NetworkHelper.instance.getInterceptor()?.let {
-            OkHttpClient.Builder()
-                .dns(SafeDns.create(AppState.instance))
-                .addInterceptor(loggingInterceptor())
-                .addInterceptor(HeaderInterceptor())
-                .addInterceptor(GzipHeaderInterceptor())
-                .addInterceptor(it)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build()
-        } ?: OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .dns(SafeDns.create(AppState.instance))
             .addInterceptor(loggingInterceptor())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(GzipHeaderInterceptor())
+            .addInterceptor(HelperInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .build()
     }
@@ -81,5 +77,17 @@
         }
     }
 
+    /**
+     * Hands each call to the interceptor NetworkHelper provides at that moment, or passes the
+     * request on unchanged when there is none.
+     */
+    private class HelperInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = NetworkHelper.instance.getInterceptor()
+                ?: return chain.proceed(chain.request())
+            return interceptor.intercept(chain)
+        }
+    }
+
     companion object
 }
